A lucky-wheel mission carries a normal and an expired message, and up to three links that a tap could follow, but it cannot say which one applies. Every caller has to compare the single texts itself, and each comparison can drift from the others. A mission should answer which message fits when it is or is not expired, using the normal one if no expired text is set. It should also say which link to open for a caller's order of preference, with its kind and title, and whether it has any link. Empty texts count as missing. Existing accessors must keep working unchanged.

The mission class is a plain holder today. The JSON constructor copies each key into its own field, and its comments are frank about what is missing: the expired message is read separately from the message and nothing picks which of the two is shown, and the three links are read independently and nothing picks which of them a tap should use. Both questions belong to the mission, because all the texts needed to answer them already sit in it.

The gap matters because the answer then has to be built wherever a mission is used. LuckyWheelHelper tests the deep link first and then the scheme link in one place, and in another it tests the web link first and then the deep link. It also takes the plain message and the expired one through separate getters. Each such chain repeats the same emptiness check and has to remember which text goes with which way of opening it.

There is a second, quieter problem in how absence is represented. The constructor comment says the null fallback lets callers test each text with a plain null check. That holds for an absent key, but a key that is present with an empty string comes through as an empty string and passes a null check. A caller who trusts the comment would treat an empty deep link as something to open. Any selection has to treat null and empty alike, and it is better to settle that once than at each comparison.

The two orders in the helper decide the shape of the link part. If the mission had one fixed order, one of those two uses would be wrong, since one prefers the deep link and the other the web link. So the caller states the order and the mission walks through it. I make findLink take the link types as varargs and return the first one that is set. The preference stays with the code that knows the situation, and the walking and checking move into the mission.

Returning only a string would not be enough. The caller has to know whether the result is a deep link, a scheme link or a web link, because each is opened differently, and inspecting the text to guess would be fragile. I therefore return a small immutable Link holding the type, the address and the title. The type is an enum, LinkType, with one constant per link, so a caller can switch on it instead of comparing the chosen text against three getters again.

The title travels in the same object because the mission has a single link title, read right beside the links, and deep and web links are opened with it. I hand out that title for every type, including the scheme link, and do not blank it there. A caller that needs no title for scheme links can ignore it, while silently dropping it would be a rule the data does not state. It may be null, and the getter comment says so.

The alternative the code suggests is to replace the three link fields with a map keyed by type. That would make the lookup shorter, but it would rewrite getters, setters and constructor lines that work, and it would add an initialised field for no gain to callers. A private switch from type to field does the same job and leaves the storage alone. Its default branch throws IllegalArgumentException, so a constant added later without a matching field fails loudly and does not look like a missing link.

For the messages, a boolean argument is the right input. The mission has no expiry date or state among the texts it reads, so it cannot know by itself whether it is expired; the caller does. getMessageFor takes that fact and returns the expired message when the mission is expired and that text is set, and the plain message otherwise. When the plain message is null or empty too, it returns null, so here one null check really is sufficient.

The fallback from the expired message to the plain one is a judgement. Showing nothing for an expired mission leaves the player with a blank, and the plain message at least says which mission is meant. The opposite direction gets no fallback: an active mission with only an expired text must not claim to be expired, so it yields null. Anyone who needs the raw expired text still has getExpiredMessage, which keeps returning exactly what was stored.

Take a mission whose deep_link is an empty string, whose scheme_link is "s1" and whose link_title is "Go", with no web link. Today getDeepLink returns the empty string, which is not null, and the caller must check for emptiness before moving on. With the new method, asking for deep, scheme and web in that order gives a Link of type SCHEME_LINK with address "s1" and title "Go". Asking for web and then deep gives null, since neither is set and the scheme link was not requested.

For the messages, take message "Play today" with no expired_message key. Today getExpiredMessage returns null and the caller has to decide what that means. getMessageFor(true) returns "Play today", and so does getMessageFor(false). If expired_message is "Too late", the first call returns "Too late" and the second still returns "Play today". Because the methods read the fields when called, a mission filled through setters behaves the same as one built from JSON.

Some edges follow directly from the loop. Calling findLink with no types returns null, because there is nothing to try. Repeating a type is harmless. hasLink passes every LinkType value, so it is true exactly when at least one of the three links is non-empty, and the order does not matter there. I write the emptiness check as a small private helper in plain Java and do not use TextUtils, so the class gains no new import and its selection logic can be tested off a device.

One case I leave as it is: a key explicitly set to JSON null. Android's optString turns that into the text "null", not the fallback, and the new methods would see a set text, just as an emptiness check on the getters does now. Changing it would alter what the existing getters return, so it deserves a separate decision, after checking whether the server ever sends such values.

Nothing existing changes name, signature or result, so the helper compiles and behaves as before and can move to the new methods later. The comments that say nothing picks a message or a link become false, so they now point to the methods that do, and the class header mentions the new role. Tests should pin down both orders from the helper with all links set, an empty first choice being skipped, no link giving null and hasLink false, the title arriving with the link, and the four combinations of expired state and present or absent expired text.

@@ -2,11 +2,48 @@
  * Holds one lucky-wheel mission: an int id and a set of texts, an image and links for showing it.
  * The mission is built either empty and filled through setters, or all at once from a JSON object.
  * Every text may be null, because the JSON constructor keeps absent keys as null.
+ * The mission also picks which of its messages fits its state and which of its links a tap should
+ * open, so that callers need not compare the single texts themselves.
  */
 package com.jalrolix.mocha.database.model;
 
 import org.json.JSONObject;
 public class LuckyWheelMission {
+
+    /** The ways a tap can lead on from a mission; each stands for one link of the mission. */
+    public enum LinkType {
+        DEEP_LINK,
+        SCHEME_LINK,
+        WEB_LINK
+    }
+
+    /** One link that a tap can open, with the title that goes with it. */
+    public static final class Link {
+
+        private final LinkType type;
+        private final String address;
+        private final String title;
+
+        private Link(LinkType type, String address, String title) {
+            this.type = type;
+            this.address = address;
+            this.title = title;
+        }
+
+        public LinkType getType() {
+            return type;
+        }
+
+        /** Never null or empty, because findLink passes over links that are not set. */
+        public String getAddress() {
+            return address;
+        }
+
+        /** The link title of the mission, the same for every type; it may be null. */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Leaves missionId at 0 and every text null until the setters fill them in.
@@ -22,7 +59,7 @@
         // The null fallback keeps an absent key as null rather than an empty string, so callers
         // can test each text with a plain null check.
         message = json.optString("message", null);
-        // Read separately from message; nothing here picks which of the two is shown.
+        // Read separately from message; getMessageFor picks which of the two is shown.
         expiredMessage = json.optString("expired_message", null);
         image = json.optString("image", null);
         title = json.optString("title", null);
@@ -31,8 +68,8 @@
         buttonText = json.optString("button_text", null);
         extraText = json.optString("extra_text", null);
         description = json.optString("description", null);
-        // deepLink, schemeLink and webLink are read independently, and nothing here picks which of
-        // them a tap should use.
+        // deepLink, schemeLink and webLink are read independently, so a mission can carry several of
+        // them; findLink picks the one a tap should use.
         deepLink = json.optString("deep_link", null);
         linkTitle = json.optString("link_title", null);
         schemeLink = json.optString("scheme_link", null);
@@ -84,6 +121,19 @@
         this.expiredMessage = expiredMessage;
     }
 
+    /**
+     * Picks the message that fits the state the caller finds the mission in.
+     * An expired mission without a text of its own falls back to the plain message.
+     *
+     * @return the text to show, or null when the mission has none for that state
+     */
+    public String getMessageFor(boolean expired) {
+        if (expired && isSet(expiredMessage)) {
+            return expiredMessage;
+        }
+        return isSet(message) ? message : null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -148,6 +198,9 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * One title for all links of the mission; findLink hands it out with the link it picks.
+     */
     public String getLinkTitle() {
         return linkTitle;
     }
@@ -171,4 +224,45 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Picks the first link that is set, trying the types in the order given.
+     * The order is left to the caller, because some places prefer the web page and others the app.
+     *
+     * @return the link to open, or null when the mission has no link of the given types
+     */
+    public Link findLink(LinkType... preferred) {
+        for (LinkType type : preferred) {
+            String address = getAddressOf(type);
+            if (isSet(address)) {
+                return new Link(type, address, linkTitle);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on the mission can lead anywhere, whatever the type of the link.
+     */
+    public boolean hasLink() {
+        return findLink(LinkType.values()) != null;
+    }
+
+    private String getAddressOf(LinkType type) {
+        switch (type) {
+            case DEEP_LINK:
+                return deepLink;
+            case SCHEME_LINK:
+                return schemeLink;
+            case WEB_LINK:
+                return webLink;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
+
+    /** An empty text counts as missing, just like an absent key. */
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
